When a recorder's peak-hold reply is missing one of its six output arguments, or carries a value of an unexpected type, building the peak-hold reading fails with a bare NullPointerException or ClassCastException. Neither says which argument was at fault or what the reply actually contained, so a misbehaving device is hard to diagnose from the logs. Nothing is recorded when a channel goes into overload either.

These failures should keep their exception types but carry a message that names the argument. They should also leave a log entry. Overload onsets should be logged once per onset, so clipping can be traced later.

The map-based constructor of RecordingPeakHoldInfo reads six output arguments by name and casts each one inline inside the this(...) call. When a key is absent, outputArgumentInfoMap.get returns null and the chained getValue() throws a NullPointerException. That exception says nothing about which of the six names was missing. When a value has the wrong type, the cast throws a ClassCastException that names the two classes but not the argument. Both failures surface far from the device reply that caused them, and nothing is logged on the way.

The fix belongs in this class because this is where the reply is turned into a reading. Callers only ever see the resulting object or the exception. Wrapping the call sites in try/catch would not help: they could not tell which argument failed, and they could not list the keys the reply did contain.

I want the contract to stay exactly as documented. A missing key still raises NullPointerException. A non-null value of the wrong type still raises ClassCastException. A present key whose value is null is still stored as null, and the null checks on getPeakHoldLevelL, getOverPeakL and the others in the monitor fragments keep working.

Switching to IllegalArgumentException would arguably be cleaner, but callers may already catch the current types, so I keep them. What changes is the exception message. It now names the argument, and for a type mismatch it also gives the actual class and value. I rewrite the constructor's Javadoc to say this.

For the reading itself I move the lookup into small static helpers: readValue, readDouble and readBoolean. Being static, they can be called inside the this(...) arguments. Java evaluates those arguments left to right, so the first bad argument is still the one that fails, just as with the inline casts.

readValue logs a WARNING that lists the key set of the reply before throwing. The key set is the single most useful fact when a device firmware renames or omits an argument. A present key with a null value is not an error under the current contract, so it gets only a FINE entry.

The type check logs its message at WARNING too, then throws a ClassCastException carrying the same text. A null value passes the instanceof guard and is cast as null, exactly as the inline cast does today.

For logging I use java.util.logging, with a logger named after the class. The file has no logging dependency today, and the standard library is always there. On Android, entries at INFO and above reach logcat without any configuration. After a successful read, the constructor body logs the six stored values at FINE, guarded by isLoggable so the string is not built when FINE is off.

The second gap is the overload flags. setOverPeakL and setOverPeakR are probably called on every meter update, so logging every call would flood the log. I log only the onset: the moment a flag goes to true when it was not already true. The previous value can be null when the instance came from one of the constructors, so the comparison uses Boolean.TRUE.equals on the old value, and null counts as "not overloaded". The entry names the channel and includes the hold decibel currently stored for that channel. The flag-setter Javadoc gains a sentence about this. Assignment order does not change, so the stored value after each setter call is the same as before.

Two examples. First, a reply whose map lacks "PeakHoldDecibelR". Today it throws a NullPointerException from the getValue() call on a null reference, with no argument name. Afterwards it logs a WARNING "Peak hold reply has no output argument PeakHoldDecibelR; present: [...]" and throws NullPointerException("Missing output argument PeakHoldDecibelR"). Second, a reply where "OverPeakL" holds the String "1". Today that gives a ClassCastException between String and Boolean. Afterwards it gives a ClassCastException with the message "Output argument OverPeakL is java.lang.String (1), expected Boolean", logged at WARNING first.

For the flags, start from a fresh instance, where mOverPeakL is false. Calling setOverPeakL(true) logs one INFO entry. A second setOverPeakL(true) logs nothing. setOverPeakL(false) followed by setOverPeakL(true) logs again. An instance built from the six-argument constructor with a null overPeakR logs on the first setOverPeakR(true).

A test should pin down these cases. A missing key must still throw NullPointerException, and the message must contain the key. A wrong-typed value must still throw ClassCastException, and the message must name the argument and the actual class. A null value must still come back as null from the getter. Repeated true values must produce a single overload entry, and a logging Handler attached to the class logger can count the records. The no-argument constructor, the six-argument constructor, the getters and RecordingInfo.setPeakHoldInfo need no change.

@@ -8,6 +8,8 @@
 package com.pribenix.upnp.service.recordingcontrol.model;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jupnp.model.action.ActionArgumentValue;
 
@@ -22,6 +24,8 @@
 	
 	// 기본 peak 값 (데시벨)
 	public static final double DEFAULT_PEAK_DECIBEL = -96.0;
+	
+	private static final Logger LOG = Logger.getLogger(RecordingPeakHoldInfo.class.getName());
 	
 	// Peak Hold 레벨
 	private Double mPeakHoldLevelL;
@@ -64,18 +68,25 @@
 	}
 	
 	/**
-	 * Reads PeakHoldLevelL/R, PeakHoldDecibelL/R and OverPeakL/R. Each key must be present, and a
-	 * non-null value of the wrong type raises ClassCastException.
+	 * Reads PeakHoldLevelL/R, PeakHoldDecibelL/R and OverPeakL/R. Each key must be present; a
+	 * missing key raises NullPointerException and a non-null value of the wrong type raises
+	 * ClassCastException, both with a message naming the argument and logged at WARNING. A
+	 * present key with a null value is kept as null and logged at FINE.
 	 */
 	public RecordingPeakHoldInfo(Map<String, ActionArgumentValue> outputArgumentInfoMap) {
 		this(
-			(Double) outputArgumentInfoMap.get("PeakHoldLevelL").getValue(),
-			(Double) outputArgumentInfoMap.get("PeakHoldLevelR").getValue(),
-			(Double) outputArgumentInfoMap.get("PeakHoldDecibelL").getValue(),
-			(Double) outputArgumentInfoMap.get("PeakHoldDecibelR").getValue(),
-			(Boolean) outputArgumentInfoMap.get("OverPeakL").getValue(),
-			(Boolean) outputArgumentInfoMap.get("OverPeakR").getValue()
+			readDouble(outputArgumentInfoMap, "PeakHoldLevelL"),
+			readDouble(outputArgumentInfoMap, "PeakHoldLevelR"),
+			readDouble(outputArgumentInfoMap, "PeakHoldDecibelL"),
+			readDouble(outputArgumentInfoMap, "PeakHoldDecibelR"),
+			readBoolean(outputArgumentInfoMap, "OverPeakL"),
+			readBoolean(outputArgumentInfoMap, "OverPeakR")
 		);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Peak hold reading: level L=" + mPeakHoldLevelL + " R=" + mPeakHoldLevelR
+					+ ", decibel L=" + mPeakHoldDecibelL + " R=" + mPeakHoldDecibelR
+					+ ", over L=" + mOverPeakL + " R=" + mOverPeakR);
+		}
 	}
 	
 	public Double getPeakHoldLevelL() {
@@ -123,13 +134,58 @@
 	
 	/**
 	 * The flags are autoboxed from primitive booleans, so a flag set through these setters is
-	 * never null.
+	 * never null. A change from not overloaded (false or null) to overloaded is logged at INFO.
 	 */
 	public void setOverPeakL(boolean overPeakL) {
+		logOverloadOnset("L", mOverPeakL, overPeakL, mPeakHoldDecibelL);
 		mOverPeakL = overPeakL;
     }
 	
 	public void setOverPeakR(boolean overPeakR) {
+		logOverloadOnset("R", mOverPeakR, overPeakR, mPeakHoldDecibelR);
 		mOverPeakR = overPeakR;
     }
+	
+	private static void logOverloadOnset(String channel, Boolean previous, boolean current, Double decibel) {
+		if (current && !Boolean.TRUE.equals(previous)) {
+			LOG.info("Peak hold overload on channel " + channel + " (hold decibel " + decibel + ")");
+		}
+	}
+	
+	private static Object readValue(Map<String, ActionArgumentValue> outputArgumentInfoMap, String name) {
+		ActionArgumentValue argumentValue = outputArgumentInfoMap.get(name);
+		if (argumentValue == null) {
+			LOG.warning("Peak hold reply has no output argument " + name
+					+ "; present: " + outputArgumentInfoMap.keySet());
+			throw new NullPointerException("Missing output argument " + name);
+		}
+		Object value = argumentValue.getValue();
+		if (value == null) {
+			LOG.fine("Peak hold output argument " + name + " has no value");
+		}
+		return value;
+	}
+	
+	private static Double readDouble(Map<String, ActionArgumentValue> outputArgumentInfoMap, String name) {
+		Object value = readValue(outputArgumentInfoMap, name);
+		if (value != null && !(value instanceof Double)) {
+			throw castFailure(name, "Double", value);
+		}
+		return (Double) value;
+	}
+	
+	private static Boolean readBoolean(Map<String, ActionArgumentValue> outputArgumentInfoMap, String name) {
+		Object value = readValue(outputArgumentInfoMap, name);
+		if (value != null && !(value instanceof Boolean)) {
+			throw castFailure(name, "Boolean", value);
+		}
+		return (Boolean) value;
+	}
+	
+	private static ClassCastException castFailure(String name, String expected, Object value) {
+		String message = "Output argument " + name + " is " + value.getClass().getName()
+				+ " (" + value + "), expected " + expected;
+		LOG.warning(message);
+		return new ClassCastException(message);
+	}
 }
